The read-only EWS pairing check sends exactly one 6D status request to the DME. If that single request times out, throws, or comes back as a frame that cannot be parsed, the check gives up on the direct status read and falls back to the DME fault memory. That is a weaker basis for the verdict. A DME that has just woken up often misses the first frame. Before falling back, the check should ask for the status once more. The number of requests should be something a caller can choose. Real answers such as a refusal or A2 should still end the check at once.

In kind 1 the callback wraps the DME link in a LoggingTransport and builds a second DmeProtocol on top of it. It then sends a single frame to address 18 with service byte 109 (0x6D) and a 2000L timeout. The outcome leads to one of three states. If writeBlock throws, answer is null and why becomes "no answer (" plus the exception message plus ")". If writeBlock returns null, answer is null and why is "no answer". Otherwise answer holds the raw frame, and the block guarded by answer != null parses it and interprets the status and mode.

Only the status read produces fromStatus, and only when the status is 160 and the mode is 0, 1 or 2. Every other outcome leaves fromStatus null and drops into the fault-memory fallback: A2, a refusal, an empty or unknown mode, a garbled frame, or no answer at all. That fallback rests on filteredDiag.readFaults(), and its source text becomes "fault memory (6D: " + why + ")". So a single lost frame on the K-line has the same effect as a DME that really cannot report its sync mode. The verdict comes from fault memory instead of from the direct read.

The weakness is the single attempt. A timeout or a frame that fails to parse is very likely transient. A refusal, A2, or a well-formed reply with an odd mode byte is not. The DME has answered in those cases, and asking again would just repeat the same answer. So the retry should cover only the two transient outcomes: answer null, or a frame that FlashHelpers.parseFrame cannot read as coming from address 18. Any readable reply from address 18 ends the attempts, whatever its status byte says.

I wrap the existing try/catch in a loop that runs at most statusAttempts times. It breaks as soon as answer is non-null and parses to a KwpReply whose address is 18. The loop does not interpret anything itself. It only decides when to stop asking. The large interpretation block after it stays exactly as it is and works on whatever frame the last attempt produced. This means the frame is parsed twice on the success path, once in the loop and once in the existing block. The alternative is to carry the parsed reply out of the loop and collapse the outer answer != null check with the inner address check. That would re-indent the whole status and mode ladder for no behavioural gain. Parsing a short frame twice costs nothing worth measuring, and keeping the ladder untouched keeps the PAIRED, NOT_PAIRED and UNKNOWN reports exactly as they are.

For Java's definite-assignment rules, answer and why need initial values before the loop, because the compiler cannot know the loop body runs. I initialise them to null and "no answer", which matches what a null return from writeBlock already gives. Inside each attempt the try still resets why to "no answer", and the catch still overwrites it with the exception text. The comment about why being preset remains true.

The count becomes a field, statusAttempts, set through a new four-argument constructor. That constructor rejects anything below 1 with an IllegalArgumentException, because zero attempts would skip the status read entirely and silently change what the check means. The existing three-argument constructor delegates with DEFAULT_STATUS_ATTEMPTS, which I set to 2. Existing callers keep compiling unchanged. DiagnosticsPage creates kinds 0 and 1 with three arguments, and the session code in EwsStep creates kind 3 the same way. Only kind 1 reads the field, so the error kinds are unaffected. Kind 1 created by DiagnosticsPage now retries once by default, and that is the behaviour the task asks for.

Before each repeated attempt I write a log line so the diagnostics log shows why the callback is waiting longer than before. The line names the previous outcome. For a null answer that is the current why text. For a garbled frame it is the plain words "garbled answer", because why is only set to the hex dump later, in the existing block. I don't want to duplicate that formatting in the loop. The final fallback log line keeps its text, and the source text of the report keeps its shape.

Take a first request whose writeBlock throws with the message "timeout", followed by a second request that returns a frame from address 18 with status 160 and a first data byte of 0. Today the single exception leads straight to the fallback with source "fault memory (6D: no answer (timeout))", and the verdict comes from fault codes. With the retry, the log first gets "EWS status: no usable 6D answer (no answer (timeout)), asking again (attempt 2 of 2)". The second frame then breaks the loop, and the ladder builds the PAIRED report "\u2714 DME and EWS are paired". The decisive line names the 6D status read rather than fault memory.

Now take a first reply from address 18 with status 127. Today that yields why "refused (7F)" and the fault-memory fallback. With the new lines the probe parses, the address is 18, and the loop breaks after one attempt. The outcome is identical: one request, why "refused (7F)", same fallback. The A2 case behaves the same way. A healthy DME that just has not synced since key-on is not asked a second time.

One edge case changes a message. If every attempt fails, why reflects only the last one. A garbled first frame followed by a null second answer ends with why "no answer", not the hex dump of the first frame. That is acceptable. Both frames still sit in filteredLink.history, which becomes the evidence list, so nothing is lost from the report. A null answer followed by a garbled one ends with the garbled hex text, just as a single garbled reply does today.

Timing matters too. Each attempt can take up to the 2000L timeout, so with the default count the worst case before fallback roughly doubles. The progress dialog is still up during that time, because all UI work is posted at the end through runOnUiThread. A caller that wants the old one-shot behaviour can pass 1 to the new constructor.

Several comments need mending so they stay true. The class header says kind 1 "sends one status request". It now sends up to statusAttempts requests. The note on the LoggingTransport wrapper should say the frames of repeated requests also land in the evidence. The comment on the parseable-reply check should say that answer is the frame of the last attempt. The fallback comment should say that garbled and no-answer outcomes reach it only after every attempt.

A test should pin down five things. A mocked link that throws and then returns a valid paired frame must give a PAIRED report, with two requests in the history. A first reply with status 127 or 162 must produce exactly one request. Two null answers must give the fault-memory source "fault memory (6D: no answer)". The four-argument constructor must reject 0. And a count of 1 must reproduce today's single-request behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcomes of a read-only EWS pairing check for a DiagnosticsPage, with kind choosing
- * the role. Kind 1 receives the connected DmeProtocol and sends one status request through a
- * LoggingTransport. It turns the reply into a StatusReport, and if that yields none, it falls back
+ * the role. Kind 1 receives the connected DmeProtocol and sends the status request through a
+ * LoggingTransport, asking again up to statusAttempts requests in all while no frame comes back or
+ * the frame cannot be parsed. It turns the reply into a StatusReport, and if that yields none, it
+ * falls back
  * to reading the DME fault memory. The error kinds turn an exception into a report or an
  * Ms41ErrorTask. All UI work is posted with runOnUiThread together with progressDialog rather than
  * done here.
@@ -29,14 +31,27 @@
 
 /** Callbacks of the read-only EWS status check. */
 public final class EwsStatusCallback implements p.l_2 {
+    /** Number of 6D status requests kind 1 sends before it falls back to the fault memory. */
+    public static final int DEFAULT_STATUS_ATTEMPTS = 2;
+
     public final int kind;
     public final DiagnosticsPage host;
     public final AlertDialog progressDialog;
+    public final int statusAttempts;
 
     public EwsStatusCallback(int i, AlertDialog alertDialog, DiagnosticsPage diagnosticsPage) {
+        this(i, alertDialog, diagnosticsPage, DEFAULT_STATUS_ATTEMPTS);
+    }
+
+    public EwsStatusCallback(int i, AlertDialog alertDialog, DiagnosticsPage diagnosticsPage, int statusAttempts) {
+        // Zero attempts would skip the status read altogether, so at least one is required.
+        if (statusAttempts < 1) {
+            throw new IllegalArgumentException("statusAttempts must be at least 1, got " + statusAttempts);
+        }
         this.kind = i;
         this.host = diagnosticsPage;
         this.progressDialog = alertDialog;
+        this.statusAttempts = statusAttempts;
     }
 
     @Override
@@ -69,9 +84,9 @@
                 EngineDataSet tables = diag.tables;
                 DiagnosticsHandler log = diag.log;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
-                // Every frame passes through this wrapper, and its history later becomes the
-                // report's evidence. ds2Allowed is handed in as a byte-array-to-boolean function,
-                // as its descriptor shows.
+                // Every frame passes through this wrapper, including those of a repeated 6D
+                // request, and its history later becomes the report's evidence. ds2Allowed is
+                // handed in as a byte-array-to-boolean function, as its descriptor shows.
                 LoggingTransport filteredLink = new LoggingTransport(link,
                         new FunctionAdapter(1, reader, showLicenseDialog.class, "ds2Allowed", "ds2Allowed([B)Z", 1), log);
                 log.write("EWS status (read-only): asking the DME for its EWS sync status (6D)");
@@ -79,26 +94,43 @@
                 // same evidence list.
                 DmeProtocol filteredDiag = new DmeProtocol(filteredLink, tables, log);
                 StatusReport fromStatus = null;
-                byte[] answer;
-                String why;
-                try {
-                    // Sends a request to address 18 with byte 109, which is 0x6D, the service the
-                    // log line names; 2000L is the timeout argument. why is preset to "no answer"
-                    // for the case where writeBlock returns null.
-                    answer = filteredLink.writeBlock(2000L, FlashHelpers.buildFrame(18, 109));
-                    why = "no answer";
-                } catch (Exception ex) {
-                    // A failed exchange leaves answer null and keeps the exception message in why
-                    // for the fallback's source text.
-                    why = Texts.concat("no answer (", ex.getMessage(), ")");
-                    answer = null;
+                byte[] answer = null;
+                String why = "no answer";
+                // A missing or garbled frame is asked for again, up to statusAttempts requests in
+                // all. A readable reply from address 18 ends the loop whatever its status, since a
+                // refusal or A2 is a real answer and would only repeat.
+                for (int attempt = 1; attempt <= this.statusAttempts; attempt++) {
+                    if (attempt > 1) {
+                        String last = answer == null ? why : "garbled answer";
+                        log.write("EWS status: no usable 6D answer (" + last + "), asking again (attempt "
+                                + attempt + " of " + this.statusAttempts + ")");
+                    }
+                    try {
+                        // Sends a request to address 18 with byte 109, which is 0x6D, the service
+                        // the log line names; 2000L is the timeout argument. why is preset to "no
+                        // answer" for the case where writeBlock returns null.
+                        answer = filteredLink.writeBlock(2000L, FlashHelpers.buildFrame(18, 109));
+                        why = "no answer";
+                    } catch (Exception ex) {
+                        // A failed exchange leaves answer null and keeps the exception message in
+                        // why for the fallback's source text.
+                        why = Texts.concat("no answer (", ex.getMessage(), ")");
+                        answer = null;
+                    }
+                    if (answer != null) {
+                        KwpReply probe = FlashHelpers.parseFrame(answer);
+                        if (probe != null && probe.address == 18) {
+                            break;
+                        }
+                    }
                 }
                 ArrayList evidence = filteredLink.history;
                 if (answer != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evidence, "evidence");
                     KwpReply response = FlashHelpers.parseFrame(answer);
-                    // Only a parseable reply from address 18 is read. Anything else is recorded as
-                    // garbled, with its hex dump.
+                    // answer is the frame of the last attempt. Only a parseable reply from address
+                    // 18 is read. Anything else is recorded as garbled, with its hex dump; the
+                    // frames of earlier attempts remain in evidence.
                     if (response != null && response.address == 18) {
                         byte[] data = response.data;
                         Byte firstByte;
@@ -162,8 +194,9 @@
                             "6D status read (BMW STATUS_SYNC_MODE)");
                 } else {
                     // Every other path ends here: A2, refused, garbled, empty, unknown mode or no
-                    // answer. The fault memory is read and the 6D reason is kept in the source
-                    // text, for example "fault memory (6D: no answer)".
+                    // answer, where garbled and no answer arrive only after every attempt. The
+                    // fault memory is read and the 6D reason of the last attempt is kept in the
+                    // source text, for example "fault memory (6D: no answer)".
                     log.write("EWS status: 6D gave no usable answer (" + why + "), reading the DME fault memory");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(why, "why6d");
                     String source = "fault memory (6D: " + why + ")";
